Several tests promise more in their comments than their assertions check. The like test says a second call by the same member undoes a like, but only one member ever likes. The date rule for news images is checked only within January 2014, so a comparison on day or month alone would pass. The stroke test is named for outlining inside the view, yet never looks at where or how the text is drawn. Smaller gaps sit in the Facebook and non-English checks. Each test should pin down the rule its comments state, so a broken implementation fails.

This test class is the executable description of the public service calls and a few helpers, and each test carries comments that state a rule. Going through them, the common weakness is that the assertions are narrower than the rule in the comment. A wrong implementation can satisfy what is asserted while breaking what is described. That is a bug in the tests: they should catch those implementations and today they do not.

The like test reads the counts for column 137, likes once as the guest (the @Before method sets LogIn.id to "253"), checks the first count went up by one through the columns-package GetLikeAndColumnsNumber, likes again and checks the counts are back. The comment says the second call undoes the like because it comes from the same member. With a single member, that test cannot tell a per-member toggle from a call that simply flips one global flag for the column. I want a second member in the sequence. Member 255 exists after App.reset(), since the Facebook test expects FBConnectSoap to answer "exist" with id "255" for the known member. So the guest likes, LogIn.id becomes "255", that member likes, and the first count must be before[0] plus two. Then 255 unlikes, giving plus one, the id goes back to "253", the guest unlikes, and the counts return to before. A global toggle would drop back to before[0] on the second like instead of reaching plus two, so the case fails for it.

Two smaller holes sit in the same test. The split on the comma is indexed with before[0] and before[1] but its length is never asserted, so a reply with three fields would get past the split and fail only at a later whole-string comparison. I assert the length is 2. The comment also says both packages' classes must agree on the same service, but the columns-package getter is only compared after a change. I also compare it before anything changes. For the unknown id 999, only the root ColLikeUnlikeSoap is checked. I check the columns-package one as well, and then check the counts of 137 are untouched, so a failed call that still writes somewhere is caught.

An example shows the per-member case. If the counts start as "4,12", then after the guest's and 255's likes the expected reply is "6,12". After 255's unlike it is "5,12", and after the guest's it is back to "4,12". Under the present lines only "5,12" and "4,12" are ever asserted.

In the Facebook test the repeat call with the same Facebook id is only compared on getId(). The comment says it gives back the same member instead of making a second one, and the natural answer for a member that now exists is "exist", which the known member already gets. A service that answered "new" again while reusing the id would pass today. I keep the repeat connection in a local, assert its getresponce() is "exist" and its id matches. I also assert the new member's id differs from the known member's. A lookup that wrongly matched on something shared would otherwise hand back 255 and still satisfy the equality of the two Omar ids.

The image URL test is the clearest case. The comment says the date decides the folder, with 21 January 2014 as the last day without it and 22 January as the first day with it. Both assertions sit in the same month and year, so an implementation that compares only the day of the month, or only the month, passes. I add three dates for express-news-image1.jpg. "30 December 2013" has a later month than January but an earlier year, and must still have no folder, which catches a month-only comparison. "05 February 2014" has an earlier day than 22 but a later month, and must get "big/", which catches a day-only comparison. "01 January 2015" has an earlier day and month but a later year, and must get "big/". Today "05 February 2014" would be checked by nothing. A day-only rule gives IMAGES plus "express-news-image1.jpg" for it, and the new assertion expects IMAGES plus "big/express-news-image1.jpg".

The same test passes the folder argument as "big/" in every call, so a version that hard-codes "big/" and ignores the argument passes. I add calls with "thumb/" both for the dated express file on 22 January 2014 and for other.jpg with its 2010 date. Those expect IMAGES plus "thumb/express-news-image1.jpg" and IMAGES plus "thumb/other.jpg".

For NonEnglishCracter, the comment says Latin letters, digits and underscores count as English, but the only false case is "Column_1". That uses a handful of letters and a single digit. A string holding upper and lower case letters at both ends of the alphabet, every digit and an underscore must also be false. That catches a character class that forgot, say, the digits past 1 or upper case before C. On the other side, only a space and a fully Urdu word are true cases. I add a hyphen, which is not in the stated set, and Urdu mixed with Latin letters in both orders. A check that looks only at the first or last character fails one of those.

The stroke test is named for outlining the view's own text inside the view. It checks the text, the size and the baseline, but not the horizontal position or the paint style. Two fills at the baseline would pass, and so would an outline drawn at a negative x. Inside the drawText override I record x and paint.getStyle() at the time of each call. The style has to be read then, because the same Paint object is probably reused and changed between the draws. After drawing I assert both x values lie from 0 up to but not including getWidth(), and that the two x values are equal so the outline sits on the fill. I also assert that one style is Paint.Style.STROKE and that the two styles differ, which is what outlining means. I leave the order open on purpose, since the comment promises only two draws at the baseline, not which comes first.

Nothing outside the tests changes. The @Before still resets the app and sets the guest, and every existing assertion but the Facebook repeat-id comparison stays exactly as it is. The only state a test changes is LogIn.id in the like test, which the new sequence puts back to "253" before its last calls, and the @Before sets it again for the next test anyway. The existing comments that the new checks extend are rewritten so they still describe what is asserted. The like and unknown-id comments now mention the second member and the columns-package class, and the Facebook comment mentions the "exist" answer. No import is needed, because Paint is already imported and Paint.Style is nested in it.

@@ -43,6 +43,10 @@
 	public void aColumnIsLikedThenUnlikedAndItsCountsFollow() {
 		// The answer is two comma-separated counts, and a like changes only the first.
 		String[] before = new GetLikeAndColumnsNumber(137).GetResponce().split(",");
+		assertEquals(2, before.length);
+		// Both classes read the same counts before anything changes.
+		assertEquals(before[0] + "," + before[1],
+				new com.evreren.urducolumns.columns.GetLikeAndColumnsNumber(137).GetResponce());
 		assertTrue(new ColLikeUnlikeSoap(137).getResponce());
 		// The columns package has classes of the same names. Both are used here and must agree on
 		// the same service.
@@ -51,8 +55,23 @@
 		// A second call by the same member undoes the like, restoring the counts from before.
 		assertTrue(new com.evreren.urducolumns.columns.ColLikeUnlikeSoap(137).getResponce());
 		assertEquals(before[0] + "," + before[1], new GetLikeAndColumnsNumber(137).GetResponce());
-		// An unknown column id gives false.
+		// The undo is kept per member: a like by another member adds to the guest's like instead
+		// of undoing it, and each member's second call takes away only that member's like.
+		assertTrue(new ColLikeUnlikeSoap(137).getResponce());
+		LogIn.id = "255";
+		assertTrue(new ColLikeUnlikeSoap(137).getResponce());
+		assertEquals((Integer.parseInt(before[0]) + 2) + "," + before[1],
+				new GetLikeAndColumnsNumber(137).GetResponce());
+		assertTrue(new ColLikeUnlikeSoap(137).getResponce());
+		LogIn.id = "253";
+		assertEquals((Integer.parseInt(before[0]) + 1) + "," + before[1],
+				new GetLikeAndColumnsNumber(137).GetResponce());
+		assertTrue(new ColLikeUnlikeSoap(137).getResponce());
+		assertEquals(before[0] + "," + before[1], new GetLikeAndColumnsNumber(137).GetResponce());
+		// An unknown column id gives false from either class, and changes no counts.
 		assertFalse(new ColLikeUnlikeSoap(999).getResponce());
+		assertFalse(new com.evreren.urducolumns.columns.ColLikeUnlikeSoap(999).getResponce());
+		assertEquals(before[0] + "," + before[1], new GetLikeAndColumnsNumber(137).GetResponce());
 	}
 
 	@Test
@@ -62,9 +81,12 @@
 		assertEquals("255", known.getId());
 		FBConnectSoap made = new FBConnectSoap("Omar Farooq", "omar@example.com", "700800900", 1);
 		assertEquals("new", made.getresponce());
-		// The same Facebook id again gives back the same member id instead of making a second
-		// member.
-		assertEquals(made.getId(), new FBConnectSoap("Omar Farooq", "omar@example.com", "700800900", 1).getId());
+		// The same Facebook id again answers "exist" and gives back the same member id instead of
+		// making a second member, and that member is not the known one.
+		FBConnectSoap again = new FBConnectSoap("Omar Farooq", "omar@example.com", "700800900", 1);
+		assertEquals("exist", again.getresponce());
+		assertEquals(made.getId(), again.getId());
+		assertFalse(known.getId().equals(made.getId()));
 		assertEquals("1", new GetUserbyId(Integer.parseInt(made.getId())).getGender());
 		// A member made through Facebook has no password, so the forgot call answers "facebook".
 		assertEquals("facebook", new ForgotPasswordSoap("omar@example.com").getresponce());
@@ -80,6 +102,14 @@
 		assertEquals(IMAGES + "big/express-news-image1.jpg", Util.doesImageExist("express-news-image1.jpg", "22 January 2014", "big/"));
 		// other.jpg gets the folder even with a 2010 date.
 		assertEquals(IMAGES + "big/other.jpg", Util.doesImageExist("other.jpg", "01 May 2010", "big/"));
+		// The whole date counts, not only the day or the month: a later month in 2013 is still
+		// before the change, and an earlier day or month in a later month or year is after it.
+		assertEquals(IMAGES + "express-news-image1.jpg", Util.doesImageExist("express-news-image1.jpg", "30 December 2013", "big/"));
+		assertEquals(IMAGES + "big/express-news-image1.jpg", Util.doesImageExist("express-news-image1.jpg", "05 February 2014", "big/"));
+		assertEquals(IMAGES + "big/express-news-image1.jpg", Util.doesImageExist("express-news-image1.jpg", "01 January 2015", "big/"));
+		// The folder is the one given, not always big/.
+		assertEquals(IMAGES + "thumb/express-news-image1.jpg", Util.doesImageExist("express-news-image1.jpg", "22 January 2014", "thumb/"));
+		assertEquals(IMAGES + "thumb/other.jpg", Util.doesImageExist("other.jpg", "01 May 2010", "thumb/"));
 		assertTrue(Util.exists("http://www.urdu-news.example/images/colImages/c138.jpg"));
 		assertFalse(Util.exists("http://www.urdu-news.example/images/colImages/none.jpg"));
 	}
@@ -98,6 +128,11 @@
 		assertFalse(columns.NonEnglishCracter("Column_1"));
 		assertTrue(columns.NonEnglishCracter("Column 1"));
 		assertTrue(columns.NonEnglishCracter("کالم"));
+		assertFalse(columns.NonEnglishCracter("ABCxyz_0123456789"));
+		// One character outside the set is enough, wherever it stands.
+		assertTrue(columns.NonEnglishCracter("Column-1"));
+		assertTrue(columns.NonEnglishCracter("کالمColumn"));
+		assertTrue(columns.NonEnglishCracter("Columnکالم"));
 	}
 
 	@Test
@@ -108,15 +143,26 @@
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		List<Float> baselines = new ArrayList<Float>();
+		List<Float> starts = new ArrayList<Float>();
+		List<Paint.Style> styles = new ArrayList<Paint.Style>();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				assertEquals("Urdu Columns", text);
 				assertEquals(view.getTextSize(), paint.getTextSize(), 0.01f);
 				baselines.add(y);
+				starts.add(x);
+				// The paint may be changed between draws, so its style is read at each draw.
+				styles.add(paint.getStyle());
 			}
 		});
 		// There are exactly two draws, both at the baseline, of the HTML flattened to plain text.
 		assertEquals(List.of((float) view.getBaseline(), (float) view.getBaseline()), baselines);
+		// Both start at the same x inside the view, so the outline lies on the fill.
+		assertEquals(starts.get(0), starts.get(1), 0.01f);
+		assertTrue(starts.get(0) >= 0 && starts.get(0) < view.getWidth());
+		// One draw is the outline and the other is not.
+		assertTrue(styles.contains(Paint.Style.STROKE));
+		assertFalse(styles.get(0) == styles.get(1));
 	}
 }
